The settings tests share one singleton and its stored values, yet nothing puts them back to a known state before each test. A test passes or fails depending on what ran before it. Coverage also has gaps. The reset test only disturbs the glow size and the FPS flag, so a reset that forgot the pure colour, the interactive flag or the colour list would go unnoticed. Nothing checks that a reset alone changes memory, that a later save replaces an earlier one, or that several colour edits keep their order through a save and load.

Every test here calls Settings2.getInstance() and works on the same object, and whatever saveSettings() writes stays written after the test ends. Take savedValuesComeBackOnLoadAndUnsavedOnesDoNot as an example. It leaves interactive stored as false, pure-use-colour stored as true and the pure colour stored as "123456". Any test that runs after it and assumes the defaults only works if it happens to reset first. The colour test does not reset. Its expectation "12345680," + rainbow only holds if the list is exactly the seven defaults when the test starts. Today that holds only because no other test leaves the colour list changed. JUnit 4 makes no promise about method order, so this rests on luck.

The natural fix is one @Before method that calls resetSettings(). The reset test's own comment says that a reset also stores the defaults: the load after it must see them, "replacing the saved glow size of 90 and the FPS flag". So a single call puts both memory and stored values back at the defaults, and no separate save is needed. I prefer this to adding a reset line at the top of each test. Every new test would need that line, and a forgotten one brings back the order dependence without anyone noticing.

The @Before method makes the reset test weaker as a test of reset, though. Before it runs, everything is already at the defaults. The only values it disturbs are the glow size, set to 90, and showFps, set to true. A resetSettings() that skipped the pure colour, the interactive flag or the colour list would still pass, because those already hold their defaults. So I also have the test set pure-use-colour true, the pure colour "123456", interactive false, and insert "12345680" at the front of the colour list, all before the save. The assertions already cover isPureUseColor, getPureColor, isInteractive and colours(), so they now check something real. The comment that names only the glow size and FPS flag becomes false and has to name the new values too.

That test always loads after the reset, so it cannot tell whether the reset changed memory or only the stored copy. A second test sets node size 64, glow size 90, through-time max 8, showFps true, pure colour "123456" and interactive false, and never saves. It then calls resetSettings() and checks memory directly, with no load. The right answers are the defaults the reset test already names: 48, 330, 6, false, "000000", true, and the rainbow string. A reset that only wrote the defaults to storage would leave 64 and 90 in memory, and this test catches exactly that.

The second gap is overwriting. The existing round-trip test saves only once. It cannot catch a save that only fills missing keys, or a load that reads the first stored value. A third test saves node size 64 with interactive false, then saves again with 80 and true. It then loads twice in a row and expects 80 and true. Loading twice also shows that a load reads the stored values and does not add to memory.

For the colour list I add a separate test and leave the existing one as it is. That test ends by asserting that a stored empty list loads as the rainbow, and I do not want to change what it means. The new test uses only what the file already calls. It inserts with h(0, …) twice, builds an a_2 with a(…), removes by identity with m(…, true), and reads the size from b. It inserts "ffffffff" and then "000000ff" at index 0, finds the colour whose string form is "ff0000ff" and removes it. Then it saves and loads. Seven defaults plus two minus one gives 8, which I assert before the save so a removal that did nothing fails at once. After the load the expected string is "000000ff,ffffffff," and then the rainbow with its first entry cut off. I build that from rainbow.substring(rainbow.indexOf(',') + 1) so the default colours are not written out a second time.

I pick pure white and pure black on purpose. Their channels are 0x00 and 0xff, which match exactly at the ends of the float range. Values in between could come back one step off after a float round trip. I do not want this test to depend on that, and "12345680" is already covered by the existing test. I find red with String.valueOf(colour).equals(…), which uses the same string form that colours() already uses through append. The loop does not iterate the list inside another iteration, so reusing the list's iterator is not a problem.

Under the current code, suppose a new test left "12345680" in the stored list. The colour test would then get "12345680,12345680,ff0000ff,…" and fail. With the @Before method it always starts from the seven defaults. For the new colour test, the present list of seven becomes "000000ff,ffffffff,ff0000ff,ff7f00ff,…" after the two inserts. After removing red and round-tripping, it should read "000000ff,ffffffff,ff7f00ff,ffff00ff,00ff00ff,00ffffff,0000ffff,8b00ffff".

The class comment should say that each test starts from reset, stored defaults. Besides the new methods and the edits to the reset test and the class comment, the only other change is the org.junit.Before import. No production code changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Settings2 singleton through reset, save and load, and checks every default. Values
  * stay in memory until saveSettings() stores them. loadSettings() overwrites memory with what was
- * last stored, which is how each test tells stored values from unsaved ones.
+ * last stored, which is how each test tells stored values from unsaved ones. Before each test the
+ * settings are reset, which also stores the defaults, so no test depends on what another left behind.
  */
 package com.welrovo.revamped;
 
@@ -13,6 +14,7 @@
 
 import com.welrovo.revamped.core.Settings2;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class Settings2Test extends AppTest {
@@ -28,14 +30,28 @@
         return joined.toString();
     }
 
+    /**
+     * Resets the singleton before every test. The reset also stores the defaults, so each test
+     * starts from the same memory and the same stored values whatever ran before it.
+     */
+    @Before
+    public void startFromStoredDefaults() {
+        Settings2.getInstance().resetSettings();
+    }
+
     @Test
     public void resetGivesAndStoresTheDefaults() {
         Settings2 settings = Settings2.getInstance();
         settings.setGlowSize(90);
         settings.setShowFps(true);
+        settings.setPureUseColor(true);
+        settings.setPureColor("123456");
+        settings.setInteractive(false);
+        settings.getNodeColors().h(0, b_2.k("12345680"));
         settings.saveSettings();
         // A load follows the reset, so the defaults asserted below must also have been stored,
-        // replacing the saved glow size of 90 and the FPS flag.
+        // replacing the saved glow size of 90, the FPS flag, the pure colour settings, the
+        // interactive flag and the extra colour.
         settings.resetSettings();
         settings.loadSettings();
         assertEquals(48, settings.getNodeSize(), 0);
@@ -54,6 +70,42 @@
         assertEquals("000000", settings.getPureColor());
         assertTrue(settings.isInteractive());
         assertEquals(rainbow, colours());
+    }
+
+    @Test
+    public void resetAlsoReplacesUnsavedValuesInMemory() {
+        Settings2 settings = Settings2.getInstance();
+        settings.setNodeSize(64);
+        settings.setGlowSize(90);
+        settings.setThroughTimeMax(8);
+        settings.setShowFps(true);
+        settings.setPureColor("123456");
+        settings.setInteractive(false);
+        // No load follows, so the defaults must already be in memory after the reset itself.
+        settings.resetSettings();
+        assertEquals(48, settings.getNodeSize(), 0);
+        assertEquals(330, settings.getGlowSize(), 0);
+        assertEquals(6, settings.getThroughTimeMax(), 0);
+        assertFalse(settings.isShowFps());
+        assertEquals("000000", settings.getPureColor());
+        assertTrue(settings.isInteractive());
+        assertEquals(rainbow, colours());
+    }
+
+    @Test
+    public void aLaterSaveReplacesAnEarlierOne() {
+        Settings2 settings = Settings2.getInstance();
+        settings.setNodeSize(64);
+        settings.setInteractive(false);
+        settings.saveSettings();
+        settings.setNodeSize(80);
+        settings.setInteractive(true);
+        settings.saveSettings();
+        // Both loads give the second save; a load changes nothing that a later load would see.
+        settings.loadSettings();
+        settings.loadSettings();
+        assertEquals(80, settings.getNodeSize(), 0);
+        assertTrue(settings.isInteractive());
     }
 
     @Test
@@ -94,4 +146,19 @@
         // An empty list was stored, yet this load gives back the rainbow rather than no colours.
         assertEquals(rainbow, colours());
     }
+
+    @Test
+    public void addedAndRemovedColoursRoundTripInOrder() {
+        Settings2 settings = Settings2.getInstance();
+        settings.getNodeColors().h(0, b_2.k("ffffffff"));
+        settings.getNodeColors().h(0, b_2.k("000000ff"));
+        com.badlogic.gdx.utils.a_2<b_2> red = new com.badlogic.gdx.utils.a_2<>();
+        for (b_2 colour : settings.getNodeColors()) if (String.valueOf(colour).equals("ff0000ff")) red.a(colour);
+        settings.getNodeColors().m(red, true);
+        assertEquals(8, settings.getNodeColors().b);
+        settings.saveSettings();
+        settings.loadSettings();
+        // The later insert comes first, and the rest of the defaults keep their order without red.
+        assertEquals("000000ff,ffffffff," + rainbow.substring(rainbow.indexOf(',') + 1), colours());
+    }
 }
